Progress notifications can only be pushed forward today; there is no way to take one away. If a download or upload is aborted or fails part-way, its notification stays in the status bar at the last percentage. The helper also keeps its cached notification for that id, so a later progress call with the same id reuses the stale one, with the old title and click target. Callers need a way to dismiss a single progress notification and forget its state, and also a way to dismiss every progress notification the helper still tracks, without touching the app's other notifications.

Right now `showProgress` is the only entry point. It lazily fetches the `NotificationManager`. It then looks up a cached `Notification` in the static `notifications` SparseArray by id. If none is cached, it builds one with a `RemoteViews` layout, the title, and a `PendingIntent` for the click. It updates the percent text and the progress bar, and posts the notification. The cache entry is dropped only when `progress == 100`. Nothing else ever removes an entry or withdraws a posted notification.

That leaves two holes. First, a task that never reaches 100 leaves a frozen notification on screen. Take `showProgress(ctx, 7, intent, "A", 40)` followed by a failure. The bar sits at "40%" until the user swipes it away, and `notifications` still holds an entry under key 7. Second, that leftover entry poisons reuse of the id. A later `showProgress(ctx, 7, otherIntent, "B", 0)` finds the cached notification and goes straight to the else branch. It only reads `notification.contentView`, so the title stays "A" and the click still goes to the first intent. The title, ticker and `PendingIntent` are only set when a fresh notification is built.

I want two public operations. One cancels a single id: it removes the entry from `notifications` and calls `cancel(id)` on the manager. The other cancels everything the helper is tracking. After the single cancel, the next `showProgress` with that id takes the `notification == null` path again. So in the example above, the second call builds a new notification titled "B" with `otherIntent`, which is what a caller would expect.

The single-id cancel should call the manager even when there is no cache entry. A notification that reached 100 has already been removed from the map, but it is still on screen until the user taps it, because auto-cancel only fires on a click. A caller that wants to clear a finished notification, for example after opening the result some other way, should be able to do so. `SparseArray.remove` on a missing key does nothing, and `NotificationManager.cancel` on an id that is not showing does nothing either, so calling both every time is safe.

For the bulk variant I could simply call `NotificationManager.cancelAll()`. That would wipe every notification the app has posted, including ones from other parts of the program that have nothing to do with this helper. Instead I iterate the keys of `notifications` with `keyAt`, cancel each id, and then `clear()` the array. This only touches in-progress notifications the helper owns. It does not dismiss ones that already reached 100. That is acceptable: those show a finished state and clear on tap, and the single-id cancel covers them if needed. I cancel first and clear afterwards so I am not mutating the array while indexing into it.

Both new methods need the manager, and the lazy-initialisation block currently lives inline in `showProgress`. Copying that block into two more methods would be ugly. I pull it into a private `getManager(Context)` that initialises `mNotificationManager` on first use and returns it. `showProgress` then holds a local `manager` and calls `manager.notify` at the end. Its behaviour stays identical: the same system service is fetched once and cached in the same static field. The existing call in `TaskDetailActivity` passes the same five arguments and gets the same result. The signature of `showProgress` stays as it is.

The new methods take a `Context` like `showProgress` does, because the manager may not exist yet. Cancel could be the very first call the helper receives, for instance when an activity tears down before any progress was shown. The class comment currently calls it only a notification manager, and the comment on the map says it exists to keep notifications persistent. I extend both so they state that entries leave the map on completion or on cancellation, and that the helper can also dismiss its progress notifications.

The state is static and unsynchronised, as before. I am not changing that. The callers probably drive this from the UI thread, as `showProgress` already assumes. Adding locking only for the new methods would be inconsistent with the rest of the class.

A test should pin down three things. First, after `showProgress(ctx, 7, ..., "A", 40)` and `cancel(ctx, 7)`, the map no longer has key 7, and the manager received `cancel(7)`. Second, a following `showProgress(ctx, 7, ..., "B", 10)` builds a new notification whose content view carries "B". Third, `cancelAll` with ids 3 and 5 in flight cancels exactly those two ids and leaves the map empty. It must not call the manager's global `cancelAll`. One more case: `cancel` on an id that completed at 100 still reaches the manager.

@@ -14,6 +14,7 @@
 
 /**
  * 通知管理器
+ * 负责显示下载/上传等任务的进度通知，并支持在任务中止或失败时取消通知
  */
 public class NotificationHelper {
 
@@ -21,6 +22,7 @@
     private static NotificationManager mNotificationManager;
 
     //存储notification对象，用映射表保证notification的永续性
+    //进度达到100或调用cancel/cancelAll后对应条目会被移除，同一id再次显示时重新创建
     private static final SparseArray<Notification> notifications = new SparseArray<Notification>();
 
     public static void showProgress(Context ctx, int id, Intent onClickIntent, String title, int progress) {
@@ -34,9 +36,7 @@
             percent = "0%";
         }
 
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getManager(ctx);
 
         Notification notification = notifications.get(id);
         RemoteViews contentView = null;
@@ -82,6 +82,34 @@
         if (progress == 100) {
             notifications.remove(id);
         }
-        mNotificationManager.notify(id, notification);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * 取消指定id的进度通知，并清除其缓存
+     * 下次以同一id调用showProgress时会重新创建通知（标题和点击动作随之更新）
+     */
+    public static void cancel(Context ctx, int id) {
+        notifications.remove(id);
+        getManager(ctx).cancel(id);
+    }
+
+    /**
+     * 取消所有仍在进行中的进度通知，不影响应用的其他通知
+     */
+    public static void cancelAll(Context ctx) {
+        NotificationManager manager = getManager(ctx);
+        for (int i = 0; i < notifications.size(); i++) {
+            manager.cancel(notifications.keyAt(i));
+        }
+        notifications.clear();
+    }
+
+    //获取Notification管理器，首次调用时初始化
+    private static NotificationManager getManager(Context ctx) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
     }
 }
